Once a user confirms deleting their account, the delete button still looks and acts ready while the request is pending, so the same deletion can be sent twice. The button should be dimmed and inactive from sending onwards, even if the reason is edited meanwhile. If the request fails, it should become usable again whenever the reason is still long enough. After a success it should stay inactive.

The delete button's alpha is its enabled state: 1.0 means that a tap is accepted and 0.5 means that it is not. Today the only input to that value after setup is the length of the trimmed reason, which onTextChanged compares with 20. deleteAccount reads the reason and posts it to /userTabel/deleteUserAccount, but it neither touches the button nor records that a request is running. While the server is answering, the screen therefore looks the same as before the user confirmed, and nothing in deleteAccount stops a second post.

Dimming the button inside deleteAccount would not be enough on its own. The watcher recalculates the alpha on every keystroke, so one more character typed during the request would turn the button back on. The alpha has to depend on two facts together, the reason's length and whether a deletion is pending. I keep the second fact in a private isDeleting flag and move the calculation into updateDeleteBtn, which the watcher, the start of a request and the failure callback all call. The rule then exists once, and the click handler can go on reading the alpha as it does now.

Take a reason that trims to 21 characters. Under the present lines the alpha is 1.0, it is still 1.0 after the post goes out, and a 22nd character sets 1.0 again. Under the new lines it is 1.0 before sending, 0.5 once deleteAccount has set the flag, and still 0.5 after the 22nd character. If the request then fails, the flag is cleared and the alpha returns to 1.0. If the user has meanwhile cut the reason to 10 characters, the failure leaves it at 0.5, because the length is measured again at that moment.

deleteAccount also returns early when isDeleting is already true. The dimmed button only prevents new taps, whereas a confirmation dialog that is already open could probably still invoke its callback twice. The function is public, so any other caller would notice that a repeated call during a pending request now does nothing. I set the flag before subscribing so that the failure callback always runs after it. On success I leave the flag set: the account has been deleted, so a further request has no purpose, and onDebugModeChanged(false) is called as before. The error is still shown through it.show(), after the button has been restored. The flag belongs to one activity instance, so a recreated screen starts with it false; I accept that limit here.

A test should pin down that two calls to deleteAccount before a response produce one request, and that editing the reason in that interval keeps the alpha at 0.5. It should also check that a failure gives 1.0 for 21 characters and 0.5 for 20, that a new attempt after a failure does send a request, and that the button stays at 0.5 after a success.

@@ -111,11 +111,7 @@
                 before: Int,
                 count: Int
             ) {
-                // The delete button is enabled only once the reason is longer than 20 characters
-                val size: Int = binding?.editReason?.text.toString().trim().length
-                // For example, a reason that trims to 21 characters sets 1.0, while 20 or fewer
-                // keeps 0.5. Leading and trailing spaces do not count.
-                binding?.tvDeleteBtn?.alpha = if(size>20) 1.0f else .5f
+                updateDeleteBtn()
             }
         })
         binding?.tvDeleteBtn?.setOnClickListener {
@@ -130,10 +126,31 @@
         }
     }
 
+    /**
+     * True from the moment a deletion request is sent. Only a failure clears it, because after a
+     * success there is no account left to delete.
+     */
+    private var isDeleting = false
+
+    /**
+     * Sets the delete button's alpha, which the click handler reads as its enabled flag.
+     */
+    private fun updateDeleteBtn() {
+        // The delete button is enabled only once the reason is longer than 20 characters, and
+        // never while a deletion request is pending.
+        val size: Int = binding?.editReason?.text.toString().trim().length
+        // For example, a reason that trims to 21 characters sets 1.0, while 20 or fewer
+        // keeps 0.5. Leading and trailing spaces do not count.
+        binding?.tvDeleteBtn?.alpha = if(size>20 && !isDeleting) 1.0f else .5f
+    }
+
     fun deleteAccount() {
-        // Reads the field again at send time and trims it the same way the watcher does, so the
-        // text sent matches the text that enabled the button.
+        if (isDeleting) return
+        // Reads the field again at send time and trims it the same way updateDeleteBtn does, so
+        // the text sent matches the text that enabled the button.
         val reasonStr = binding?.editReason?.text.toString().trim()
+        isDeleting = true
+        updateDeleteBtn()
 
         RxHttp.postEncryptJson("/userTabel/deleteUserAccount")
             .add("reason", reasonStr)
@@ -144,7 +161,12 @@
                 // The returned String is not read. Success only triggers this application-level
                 // call, and failures are shown through OnError.
                 BaseApplication.getInstance().onDebugModeChanged(false)
-            }, OnError { it.show() })
+            }, OnError {
+                // Let the user try again with the reason as it stands now.
+                isDeleting = false
+                updateDeleteBtn()
+                it.show()
+            })
     }
 
     fun loadAccountInfo() {
